When the invite screen is still loading its unfiltered member list and the user starts a search, the late unfiltered reply is still applied and can wipe or pollute the search results. Such a reply should be ignored, so the rows always match the typed query.

The unfiltered load sends an empty query and applies whatever comes back. The comment above the call says no stale-query check is needed because the query is always empty. That holds for the request but not for the screen: `mCurrentSearch` can change while the reply is in flight. When `mCurrentPage` is 1, the success callback clears `mDataset` at once, whichever search is active by then.

Say the load starts with `mCurrentSearch` null, the user types "ann", and the results for "ann" arrive first. Under the present lines the unfiltered reply then finds page 1 and clears those results, and the full directory probably takes their place. On a later page nothing is cleared, so unfiltered rows would probably be mixed in with the matches. With the new check, the value at the start is null and the current one is "ann", so the callback returns before it touches the list.

I copy the query when the request starts and compare it on arrival, but a plain equality test is too strict. Null and an empty string both mean no search, and a change from one to the other must not discard a good reply. I also don't want to rely on whether the base fragment resets `mCurrentSearch` before or after it asks for the unfiltered list. So a reply counts as overtaken only when the current query is non-empty and differs from the copied one. If the copy is "ann" and the query is "" on arrival, the reply is still accepted. Simply requiring an empty current query would break if the base fragment leaves the old text in place.

A dropped reply skips the rest of the success handling, so any loading state is left for the newer search to finish; that still has to be checked against the base fragment. Failure handling needs no change. A test should pin down null to "ann" as ignored, and null to "", "ann" to "" and an unchanged query as accepted.

@@ -247,10 +247,17 @@
         ArrayList<String> entityTypes = new ArrayList<>();
         entityTypes.addAll(SearchUtils.getGroupExcludeTypes());
 
-        // No stale-query check is needed here, because this request always uses the empty query.
+        // The query is copied when the request starts, because the user may begin a search while
+        // the unfiltered list is still loading.
+        final String searchAtStart = mCurrentSearch;
         SearchUtils.searchDirectory(getContext(), "", mCurrentPage, mGroup, false, entityTypes, new SearchListener() {
             @Override
             public void onSuccess(final String responseString) {
+
+                // A late unfiltered reply is dropped so it cannot disturb the search results.
+                if (isOvertakenBySearch(searchAtStart)) {
+                    return;
+                }
 
                 if (mCurrentPage == 1) {
                     mDataset.clear();
@@ -268,6 +275,16 @@
             }
 
         });
+    }
+
+    /**
+     * Check whether a search has begun since an unfiltered request was started. A null and an
+     * empty query both mean that no search is active.
+     * @param searchAtStart the query at the time the request was started.
+     */
+    private boolean isOvertakenBySearch(String searchAtStart) {
+        return mCurrentSearch != null && !mCurrentSearch.isEmpty()
+                && !mCurrentSearch.equals(searchAtStart);
     }
 
     /**
